Opening the input form maintenance list always starts from scratch: the whole session is cleared, and the temporary format files and the saved entry requests held for that session are deleted. Someone with an import or correction half finished who only wants to look at the list, for example from a second window, loses that work.

Let a link ask for the list without losing work in progress, by sending the request parameter keepWork=1. Without the parameter, or with any other value, the list must open exactly as it does today. The screens that return to this list must not change either.

Opening this list destroys work in two stages. In check, clearSessionAll runs unconditionally before the request is converted. In service, clearSessionFormatFile and saveCom.deleteAll run unconditionally before the display event is created. The header comment describes this as a fresh start, and that is a sensible default for a menu entry. The trouble is that there is no way to ask for anything else, although looking at a list is in itself a harmless act.

The saved entry requests make the loss easy to trigger. They are keyed by getRequest().getSession().getId(), and the comment beside deleteAll says the import controller saves its setup data under the same key. Two windows of one browser normally share an HTTP session, so opening the list in the second window deletes what an import in the first window has saved. The user gets no choice, and nothing in these lines distinguishes a deliberate restart from a quick look.

I want the choice to come with the request, because only the link that opens the list knows which of the two is meant. A parameter called keepWork with the value 1 is enough. I compare with the constant on the left, so an absent parameter, which getParameter returns as null, simply yields false and leads to the fresh start. Every existing link therefore keeps its present meaning without being touched.

All three removals have to follow the same decision. Skipping only deleteAll would keep the saved requests while check still wipes the session state that probably goes with them. Skipping only clearSessionAll would leave session entries that may refer to format files service has just removed. A half-kept state is worse than either extreme, so one flag governs the session clear, the temporary files and the saved requests together.

The code itself suggests another route: a further subclass that replaces check, as the list-back controller does to avoid clearing the session. That does not solve this, because the two removals sit in the inherited service and would still run. It would also need its own class and routing for what is really one option of the same screen. A protected method for subclasses to override has the same drawback, since a link cannot select it without another controller behind it.

I read the parameter in check and hold the result in a private field, rather than reading it again in service. MInputFormMaintenanceFormListBackServiceController and MInputFormMaintenanceEntryAfterServiceController both extend this class and take their controllerObject from the session in a check of their own. With the field defaulting to false and assigned only in this check, their inherited service goes on removing files and saved requests even if a stray keepWork=1 arrives. Reading the parameter in service would quietly change those two screens. Holding it in an instance field relies on a controller instance serving one request, but controllerObject already relies on exactly that.

Take a session with one saved entry request and a plain request with no keepWork. Today check clears the session, service deletes the files and the saved request, and the list is displayed. Under the new lines the flag is false, both negated conditions hold, and the same calls run in the same order. Now take the same session and a request with keepWork=1. Today the parameter is ignored and the saved request is deleted all the same. Under the new lines the flag is true, clearSessionAll is not called, neither removal runs, and the saved request is still there when the display event is created.

Only the exact value 1 counts. keepWork=true, keepWork=0 and an empty keepWork all give the fresh start, which is the conservative reading because it matches what happens now. Keeping work does not make it permanent either: the next opening without the parameter clears everything as before, so files and saved requests do not escape the usual cleanup. If the HTTP session has expired in between, the ID is new and there is nothing under it to keep, which is harmless.

One point still has to be checked. With the session left alone, the converter stores its object while older entries remain. It probably just replaces its own earlier entry, since the list-back controller reads that object under one fixed key, and state belonging to other screens probably lies under other keys. The list view may, however, pick up something left by another screen, so I would open the list this way in the middle of an import and compare it with a fresh one.

A test should pin down four cases: no parameter clears the session and performs both removals; keepWork=1 does none of the three and still converts the request and dispatches the event; keepWork=true behaves like no parameter; and the list-back controller given keepWork=1 still performs both removals. The header comment states the clearing as unconditional, so it has to describe the option and say that inheriting controllers with their own check are not affected by it.

@@ -1,10 +1,13 @@
 /*
- * Shows the input-form maintenance list from a fresh start. check clears the whole session, then
- * converts the request, and the converter stores its object back in the session; this order keeps
- * the new object and drops older state. service removes the session's temporary format files and
- * every saved entry request for the session ID, then dispatches the initial-display event. It then
- * runs the list view converter and the shared form category view converter on the request. The
- * list-back controller inherits this service but replaces check so the session is not cleared.
+ * Shows the input-form maintenance list, by default from a fresh start. check clears the whole
+ * session, then converts the request, and the converter stores its object back in the session; this
+ * order keeps the new object and drops older state. service removes the session's temporary format
+ * files and every saved entry request for the session ID, then dispatches the initial-display
+ * event. It then runs the list view converter and the shared form category view converter on the
+ * request. With the request parameter keepWork=1, check does not clear the session and service
+ * skips both removals, so work in progress survives; any other value, or none, gives the fresh
+ * start. The list-back controller inherits this service but replaces check so the session is not
+ * cleared; the parameter is read only in this check, so there the removals always run.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -25,6 +28,20 @@
 public class MInputFormMaintenanceInitDisposalServiceController extends SepServiceController{
 
 	// ------------------------------------------------------------
+	// 定数
+	// ------------------------------------------------------------
+	
+	/**
+	 * 作業中データの保持指定パラメータ名.
+	 */
+	private static final String PARAM_KEEP_WORK = "keepWork";
+	
+	/**
+	 * 作業中データを保持する場合のパラメータ値.
+	 */
+	private static final String KEEP_WORK_ON = "1";
+	
+	// ------------------------------------------------------------
 	// インスタンス変数
 	// ------------------------------------------------------------
 	
@@ -32,6 +49,12 @@
 	 * コントローラ基底オブジェクト.
 	 */
 	protected MInputFormMaintenanceInitDisposalControllerObject controllerObject;
+	
+	/**
+	 * 作業中データ（セッション、一時ファイル、登録部品保持情報）を保持するか.<br>
+	 * checkをオーバーライドするサブクラスでは常にfalseのままとなる。
+	 */
+	private boolean keepWork = false;
 	
 	// ------------------------------------------------------------
 	// コンストラクタ
@@ -62,8 +85,12 @@
 		try {
 			// 処理開始ログを出力
 			startCheck();
-			// スコープをクリア
-			getScmSession().clearSessionAll();
+			// 作業中データの保持指定を取得
+			keepWork = KEEP_WORK_ON.equals(getRequest().getParameter(PARAM_KEEP_WORK));
+			if (!keepWork) {
+				// スコープをクリア
+				getScmSession().clearSessionAll();
+			}
 			// リクエストを入力フォーム一覧表示コントローラオブジェクトへ変換
 			converter = new MInputFormMaintenanceInitDisposalControllerConverter(this);
 			controllerObject = converter.convert(this.getRequest());
@@ -104,15 +131,17 @@
 			startService("sprist.sep.log_function.master.MInputFormMaintenance"
 					, "sprist.sep.log_disposal." + this.getClass().getName());
 			
-			// ファイルを一時保存するスコープを初期化
-			MInputFormMaintenanceCorrectionServiceController.clearSessionFormatFile(this);
+			if (!keepWork) {
+				// ファイルを一時保存するスコープを初期化
+				MInputFormMaintenanceCorrectionServiceController.clearSessionFormatFile(this);
 
-			// 登録部品保持情報を削除
-			MInputFormMaintenanceEntryRequestSaveCom saveCom = new MInputFormMaintenanceEntryRequestSaveCom(getRequest().getSession().getId());
-			// Saved entry requests are keyed by the HTTP session ID, the same key the import
-			// controller uses when it saves setup data, so this drops what any earlier import in
-			// this session saved.
-			saveCom.deleteAll();
+				// 登録部品保持情報を削除
+				MInputFormMaintenanceEntryRequestSaveCom saveCom = new MInputFormMaintenanceEntryRequestSaveCom(getRequest().getSession().getId());
+				// Saved entry requests are keyed by the HTTP session ID, the same key the import
+				// controller uses when it saves setup data, so this drops what any earlier import in
+				// this session saved.
+				saveCom.deleteAll();
+			}
 			
 			// イベント設定
 			servFw = (MInputFormMaintenanceInitDisposalEvent) createSepEvent("sep_minputformmaintenance"
